The playback module hands out a handle for every successful time or file playback but keeps no record of them. Once started, a playback can only be ended by whoever still holds its handle. There is no way to stop every playback that belongs to one device login, for example when that login goes away, and no way to stop everything at shutdown. A forgotten handle means a stream that keeps running. The module should track the playbacks it has started and not yet stopped. It should be able to list them, tell whether a handle is still running, and stop them all, either for one login or globally.

Today the module is a stateless dispatcher. AV_PlayBackByTime builds a CPlayBack and passes it the login handle and the module itself. AV_PlayBackByFile builds a CFilePlayBack without any login. Both return the new object as an AV_HANDLE, or null when starting fails. After that the module forgets the object. Every later call, whether AV_StopPlayBack, AV_SeekPlayBack or the rest, works only on whatever handle the caller passes back in.

This leaves a real gap for a component whose job is to own playback sessions. The CManager instance keeps a single CPlayBackFuncMdl for its whole life, so this module sees every playback the SDK starts. Even so, it cannot answer the question "what is still running?". When a device login is torn down, any time playback started on that login keeps going unless the application has remembered its handle. The same is true for a general shutdown. The lack of bookkeeping is the cause, and the module is the natural place to keep it because every successful start already passes through it.

The plan is to keep a map from each started playback handle to the login it was started on. Time playbacks map to the hLoginID given to AV_PlayBackByTime. File playbacks map to null, since AV_PlayBackByFile takes no login. An entry is written only on the success branch of each start method, so a failed start, which returns null, leaves nothing behind. The entry is removed at the top of AV_StopPlayBack whenever the handle is non-null. That one removal point covers both CPlayBack and CFilePlayBack, and it also covers a handle of neither type. For a foreign handle the removal does nothing because such a handle was never added.

I use a LinkedHashMap so that listing and bulk stopping follow start order, which is easy to reason about. I also considered keeping two separate lists, one per playback type. The login association is what really matters, though, and a single map with a nullable value expresses it directly. Keys are the playback objects this module creates itself, and AV_HANDLE probably does not override equals, so lookups are effectively by identity. For matching logins I compare with == on purpose, because a login handle is an object identity and not a value.

On top of the map, four public calls give callers what they are missing. AV_StopPlayBackByLogin stops every tracked playback whose login is the given one and returns how many it stopped. AV_StopAllPlayBack does the same for every tracked playback. AV_GetActivePlayBacks returns a snapshot list. AV_IsPlayBackActive tells whether a handle is still tracked. For a null argument, AV_StopPlayBackByLogin and AV_IsPlayBackActive set AV_Illegal_Param, which matches how the rest of the module treats a null handle, and they return 0 and false respectively.

Concurrency needs care. Playback starts and stops can come from different threads, and the map is guarded by synchronizing on the map itself. The bulk stop calls must not hold that lock while stopping. stopPlayback probably does network work, and AV_StopPlayBack itself takes the lock to remove the entry. So the bulk calls copy the matching keys into an ArrayList under the lock, release it, and then call AV_StopPlayBack for each copied handle. This also avoids a concurrent modification of the map while it is being iterated.

A related edge case is a caller that stops a handle on another thread between the snapshot and the bulk call. In that case stopPlayback runs twice on the same object. That is no different from a caller calling AV_StopPlayBack twice today, which the module already permits. The returned count is the number of handles the bulk call acted on, not a guarantee that each one was still running.

Going through AV_StopPlayBack instead of calling stopPlayback directly keeps a single stop path. The per-type dispatch stays in one place, and so does the map removal. Because only non-null playback objects are ever put into the map, the bulk calls never hit the null branch, so they never set AV_Illegal_Param as a side effect.

One consequence is deliberate. A handle that is started and never stopped now stays referenced by the module. I consider that correct rather than a leak. A running playback holds a stream and should not silently become unreachable, and the new calls give a way to clean it up. Nothing else changes for existing callers. AV_PlayBackByTime and AV_PlayBackByFile return exactly what they returned before. AV_StopPlayBack still sets the last error for null and still dispatches the same way. The signature of CPlayBack.playBackByTime, which receives this module, is untouched.

Here is an example. A caller starts time playbacks A and B on login L1, time playback C on login L2, and a file playback F. Under the present code the module holds none of them, so a teardown of L1 leaves A and B streaming unless the caller kept both handles. Under the new code, AV_GetActivePlayBacks returns A, B, C, F in that order. AV_StopPlayBackByLogin(L1) stops A and B and returns 2. AV_IsPlayBackActive(A) is then false, and AV_StopAllPlayBack stops C and F and returns 2.

A second example is a failed start. If playBackByTime returns false, AV_PlayBackByTime returns null and the map is unchanged, so AV_GetActivePlayBacks stays empty. A file playback F is never matched by AV_StopPlayBackByLogin for any non-null login, because its stored login is null and the identity comparison with a real login handle fails.

Documentation has to follow the behaviour. The file-level comment currently says only that handles come from the two start methods. It gains a sentence explaining that successful handles are kept until AV_StopPlayBack, and that this is what allows per-login and global stops. The comment on AV_StopPlayBack gains a note that the handle is dropped from the active set. The new field and each new method get comments in the same style as the rest of the class. Three new imports are needed: ArrayList, LinkedHashMap and Map.

Hooking AV_StopPlayBackByLogin into the login teardown is left out here, and it probably belongs in CManager later. This module only provides the capability. That keeps the change inside the playback module and avoids altering the timing of anything a device logout currently does.

Tests should pin down several things. A successful start is listed and a failed start is not. AV_StopPlayBack removes the handle, including when the handle is a CFilePlayBack. AV_StopPlayBackByLogin stops only the playbacks of the matching login, never a file playback, and returns the correct count. A second AV_StopAllPlayBack after the first returns 0. Null arguments set AV_Illegal_Param and return 0 or false. Finally, AV_GetActivePlayBacks returns a copy, so clearing the returned list does not affect the module.

@@ -3,7 +3,10 @@
  * handle. Most methods test for CPlayBack and then CFilePlayBack. A null handle sets
  * AV_Illegal_Param as the last error, while a non-null handle of neither type gets the method's
  * default result without any error being set. Handles come from AV_PlayBackByTime and
- * AV_PlayBackByFile, which return null when starting fails. Record searches run through a fresh
+ * AV_PlayBackByFile, which return null when starting fails. Handles that start successfully are
+ * kept in an active set, together with the login they were started on, until AV_StopPlayBack is
+ * called for them; this lets all playbacks of one login, or all playbacks at once, be listed and
+ * stopped together. Record searches run through a fresh
  * CPlayBackByFile, which sends its requests via this module's pushOperate.
  */
 package com.mm.android.avnetsdk.module.playback;
@@ -28,9 +31,19 @@
 import com.mm.android.avplaysdk.nativeplayer.DHPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPlayBackFuncMdl extends CFuncMdl{
+	
+	/**
+	 * Playback handles that started successfully and have not been stopped yet, in start order,
+	 * each mapped to the login it was started on. File playbacks map to null because they are
+	 * started without a login. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<AV_HANDLE, AV_HANDLE> m_activePlayBacks = new LinkedHashMap<AV_HANDLE, AV_HANDLE>();
 	
 	/**
 	 * Only CPlayBack handles carry a file list; any other handle yields null with
@@ -64,6 +77,11 @@
 		if (!bRet){
 			playBack = null;
 		}
+		else{
+			synchronized(m_activePlayBacks){
+				m_activePlayBacks.put(playBack, hLoginID);
+			}
+		}
 		return playBack;
 	}
 
@@ -77,6 +95,11 @@
 		if(!bRet){
 			playBack = null;
 		}
+		else{
+			synchronized(m_activePlayBacks){
+				m_activePlayBacks.put(playBack, null);
+			}
+		}
 		return playBack;
 	}
 	
@@ -124,9 +147,15 @@
 
 	/**
 	 * There is no return value, so callers learn of a null handle only through the last error.
+	 * A non-null handle is dropped from the active set before it is stopped.
 	 */
 	public void AV_StopPlayBack(AV_HANDLE hPlayBackHandle)
 	{
+		if(hPlayBackHandle != null){
+			synchronized(m_activePlayBacks){
+				m_activePlayBacks.remove(hPlayBackHandle);
+			}
+		}
 		if((hPlayBackHandle == null)){
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		}
@@ -137,6 +166,77 @@
 		else if(hPlayBackHandle instanceof CFilePlayBack){				
 			CFilePlayBack playBack = (CFilePlayBack)hPlayBackHandle;	
 			playBack.stopPlayback();				
+		}
+	}
+	
+	/**
+	 * Stops every active playback that was started on the given login and returns how many were
+	 * stopped. File playbacks are never matched because they carry no login. A null login sets
+	 * AV_Illegal_Param and returns 0.
+	 */
+	public int AV_StopPlayBackByLogin(AV_HANDLE hLoginID)
+	{
+		if(hLoginID == null){
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return 0;
+		}
+		
+		// Collect under the lock, stop outside it: AV_StopPlayBack takes the lock itself.
+		List<AV_HANDLE> toStop = new ArrayList<AV_HANDLE>();
+		synchronized(m_activePlayBacks){
+			for(Map.Entry<AV_HANDLE, AV_HANDLE> entry : m_activePlayBacks.entrySet()){
+				if(entry.getValue() == hLoginID){
+					toStop.add(entry.getKey());
+				}
+			}
+		}
+		
+		for(AV_HANDLE hPlayBack : toStop){
+			AV_StopPlayBack(hPlayBack);
+		}
+		return toStop.size();
+	}
+	
+	/**
+	 * Stops every active playback, time and file alike, in start order and returns how many were
+	 * stopped.
+	 */
+	public int AV_StopAllPlayBack()
+	{
+		List<AV_HANDLE> toStop;
+		synchronized(m_activePlayBacks){
+			toStop = new ArrayList<AV_HANDLE>(m_activePlayBacks.keySet());
+		}
+		
+		for(AV_HANDLE hPlayBack : toStop){
+			AV_StopPlayBack(hPlayBack);
+		}
+		return toStop.size();
+	}
+	
+	/**
+	 * Returns a copy of the active playback handles in start order; changing the list does not
+	 * affect the module.
+	 */
+	public List<AV_HANDLE> AV_GetActivePlayBacks()
+	{
+		synchronized(m_activePlayBacks){
+			return new ArrayList<AV_HANDLE>(m_activePlayBacks.keySet());
+		}
+	}
+	
+	/**
+	 * True while the handle has started successfully and AV_StopPlayBack has not been called for
+	 * it. A null handle sets AV_Illegal_Param and returns false.
+	 */
+	public boolean AV_IsPlayBackActive(AV_HANDLE hPlayBackHandle)
+	{
+		if(hPlayBackHandle == null){
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		synchronized(m_activePlayBacks){
+			return m_activePlayBacks.containsKey(hPlayBackHandle);
 		}
 	}
 
